The map keeps its keys sorted, but the only way to read them is smallest first. A caller that wants the largest keys first has to copy every mapping into another structure and reverse it. This happens even though the map already keeps a descending view of its overflow that nothing reads. Wanted: a way to get every mapping in descending key order, as a read-only snapshot.

The map stores its smallest keys, up to maxSize of them, in entryList in ascending order. Every larger key goes into a TreeMap overflow. getOverflowSortedMap installs that TreeMap the first time it is needed, and at the same moment it stores treeMap.descendingMap() in descendingOverflowMap. The field is kept in step with the overflow but nothing in the class reads it. Iteration, through the entry set view and its iterator, goes from the first list index to the overflow's smallest entry and upward. So there is no descending order to be had. A caller would have to drain the map into a list and reverse it, or rebuild a TreeMap just to call descendingMap on it.

The layout already gives the descending order almost for free. The overflow is non-empty only while the list is full, and it holds only keys larger than every list key. The largest-first order is therefore the overflow's descending entries followed by the list walked from its last index down to 0. I will add a public descendingEntries method that builds exactly that. One choice is a live view with its own iterator, but that would mean a second iterator class with removal rules to keep in sync with the existing one. A snapshot is simpler and cannot be corrupted by later mutation. I size it with getTotalSize, copy each mapping into an AbstractMap.SimpleImmutableEntry, and wrap the result in Collections.unmodifiableList. The copies matter because the TreeMap's own entries accept setValue, which would slip past the immutable flag. The snapshot should not offer that.

Edge cases. An empty map gives an empty list. A map that has never overflowed still has the shared empty map as its descending view, but I skip the overflow branch on isEmpty anyway, so nothing depends on that. After clearEntries the overflow stays a TreeMap, so the stored descending view is still the live view of it and stays correct. An immutable map can still be read this way, because the method mutates nothing and never calls checkMutable or getOverflowSortedMap. The comment on descendingOverflowMap should mention that this method now reads it.

For example, take maxSize 2 and the puts 1, 3, 2, 5. Putting 2 pushes 3 to the overflow, and 5 goes straight there. That leaves entryList [1, 2] and overflow {3, 5}. Today a caller iterating the entry set sees 1, 2, 3, 5 and must reverse it alone. With the new method the result is 5, 3, 2, 1. With maxSize 4 and the same keys, everything stays in the list as [1, 2, 3, 5]. The overflow branch is skipped, and the backward walk gives the same 5, 3, 2, 1.

A test should check the order for maps with and without overflow. It should check that the result keeps its contents after the map is changed. It should also check that add, remove and setValue on the result or its entries throw UnsupportedOperationException. Existing iteration, equality and hashing are untouched.

@@ -30,7 +30,8 @@
    public List entryList;
    public Map overflowMap;
    /**
-    * Descending view of the overflow, renewed whenever the overflow is replaced by a new TreeMap.
+    * Descending view of the overflow, renewed whenever the overflow is replaced by a new TreeMap;
+    * read by descendingEntries to list the largest keys first.
     */
    public Map descendingOverflowMap;
    public volatile EntrySetView entrySetCache;
@@ -160,6 +161,24 @@
       return (Iterable) (this.overflowMap.isEmpty() ? CoroutineResultUtils.EMPTY_ITERABLE : this.overflowMap.entrySet());
    }
 
+   public final List descendingEntries() {
+      // Read-only snapshot of every mapping, largest key first. The overflow only holds keys larger
+      // than every list key, so its descending view comes before the list walked from its end.
+      List result = new ArrayList(this.getTotalSize());
+      if (!this.overflowMap.isEmpty()) {
+         Iterator iterator = this.descendingOverflowMap.entrySet().iterator();
+         while (iterator.hasNext()) {
+            result.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) iterator.next()));
+         }
+      }
+
+      for (int i = this.entryList.size() - 1; i >= 0; i--) {
+         result.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) this.entryList.get(i)));
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
    public final SortedMap getOverflowSortedMap() {
       this.checkMutable();
       // Replaces the shared empty map with a TreeMap the first time the overflow is needed; an
